For a group message, the detail screen only shows two lists of member rows. To see how many members have read or received a message, the user has to scroll and count, and nothing shows the total group size. Members who have only a sent status appear in neither list, which makes counting harder still. A short summary of the counts at the top of the screen would fix this.

For a group message, parseStatusUsers splits the message's remote URL field on commas into userIds, one id per member. It then sorts each member by their status records. A member with any read record goes into readUsers. A member with no read and no sent record goes into deliveredUsers. A member with only a sent record goes into neither list. After that, setupStatusLists gives both RecyclerViews fresh adapters. Nothing on screen states the counts. The member total and the gap left by the sent-only members are invisible unless someone adds up the rows by hand.

The toolbar is the natural place for a summary. initViews already sets its title through getSupportActionBar(), and the title line is fixed for every message, so the subtitle is free. A new TextView in the layout would need a resource change outside this class. The subtitle needs nothing new. I compute the summary right after setupStatusLists inside parseStatusUsers, because at that point userIds, readUsers and deliveredUsers have all just been rebuilt. parseStatusUsers runs up to twice: once from the cached JSON in fetchRecipientStatus when the thumbnail path holds it, then again from saveStatusAndReload after the server reply is saved. So the subtitle first reflects the cache and is then overwritten with the fresh numbers, which is what should happen.

Both counts are measured against userIds.length, not against the sum of the two lists. That way the sent-only members show up as the difference between the counts and the total. The text is hard-coded in the same way as the existing "Message Detail" title.

Edge cases follow from the code. When the remote URL field is empty, parseStatusUsers returns before either list is built, so no subtitle is set and the toolbar keeps only its title. If the cached JSON is missing or malformed, allStatusRecords may be empty or only partly filled. Every member without a read or sent record then counts as delivered, so the summary matches whatever the lists show and never contradicts them. One-to-one messages never reach parseStatusUsers, so they get no subtitle. That is right, because they already show a single pair of times. Nothing else in the class needs to change. A test should pin the subtitle text for a known set of records and members, and check that a second parse replaces the text rather than appending to it.

Example: members "A,B,C" with records (A, read) and (B, sent). Today the screen lists A under read and C under delivered and shows nothing else. With the summary, the subtitle reads "Read by 1 of 3, delivered to 1 of 3", and the missing B is visible from the totals. Second example: members "A,B" with no records at all. Both members land in deliveredUsers, and the subtitle reads "Read by 0 of 2, delivered to 2 of 2".

@@ -249,6 +249,18 @@
 
     }
 
+    /**
+     * Sums up the group status in the toolbar subtitle. Both counts are taken against every member
+     * id, so members with only a sent record (in neither list) show as the gap to the total. Called
+     * after each parse, so the server reply replaces the summary built from the cached JSON.
+     */
+    private void showStatusSummary() {
+        int memberCount = userIds.length;
+        String summary = "Read by " + readUsers.size() + " of " + memberCount
+                + ", delivered to " + deliveredUsers.size() + " of " + memberCount;
+        getSupportActionBar().setSubtitle(summary);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -452,8 +464,10 @@
                 readUsers.add(contact);
             }
         }
-        // Runs on every parse, so both RecyclerViews get new adapters each time.
+        // Runs on every parse, so both RecyclerViews get new adapters and the toolbar summary is
+        // rewritten each time.
         setupStatusLists();
+        showStatusSummary();
     }
 
     // endregion
